The screen that checks the current trade password handles only the happy path. When the server rejects the password or the request fails, the six digits stay in the grid, so the user has to delete them by hand before trying again. A second full entry made while a check is still running starts another request. If encryption fails, a request is sent without any password. After the user sets the new password, the verify screen stays open with the old entry in it. Make retries clean and let a finished change close this screen and report back to its caller.

Today the grid's onInputFinish callback stores the entry in tradePassword and calls verifyTradePassword. That method encrypts the entry into a VerifyTradePasswordParam and hands it to the user service. The answer comes back through onRequest. Only an ERROR_OK status is looked at. For VERIFY_TRADE_PASSWORD, handleVerifyResponse either calls startSetTradePassword or handleServerError. Every result then goes on to super.onRequest.

The gaps are all in what happens after the first attempt. When handleVerifyResponse ends in handleServerError, nothing touches the grid, so it stays full. The base class probably shows the error text. But the grid never fires onInputFinish again until the user deletes at least one digit and types it back. A non-OK status is handled the same way: the grid keeps the digits and nothing invites a new entry. In both cases the user is left looking at a full field that does nothing.

Take an example. The user types 123456 and the server rejects it. Under the present lines the grid still shows six filled cells and tradePassword is still "123456". The only way forward is to delete and retype. After the change, the same answer runs handleServerError and then clears both the grid and tradePassword. The keyboard opens again after the same 100 ms delay used at start, so the user can type the next try straight away.

The second gap is the return from SetTradePasswordActivity. onActivityResult only calls super, so whatever happens there, this screen stays underneath with its old entry. Suppose the set screen finishes with RESULT_OK, which is probably what it does once the new password is stored. Then the user lands back on a verify screen that no longer means anything. After the change, a RESULT_OK for Common.REQUEST_SET_TRADE_PASSWORD is passed on with setResult(RESULT_OK, data), the intent unchanged, and this screen finishes. Whoever opened it gets the outcome in one step.

Any other result code, such as the user pressing back on the set screen, clears the grid and reopens the keyboard. The old entry was already used, so a fresh check must be typed. Keeping tradePassword around in that case would let startSetTradePassword forward a value from an earlier round. Clearing it keeps the field comment honest: it holds the entry of the current round only.

Third, nothing stops a second request while one is in flight. On its own the grid can only finish once. But after my change clears the grid, and in general if a digit is edited back quickly, onInputFinish can fire again before the first answer has arrived. Two answers would then race. One could start the set screen with the other round's password, or clear the grid under a request that is about to succeed. I add a verifying flag for this. It is set right before the service call and cleared when a VERIFY_TRADE_PASSWORD answer reaches onRequest, whatever its status. While it is true, onInputFinish returns at once and the pending answer decides what comes next.

The flag has to be cleared in onRequest before status is looked at, not only in the OK branch. Otherwise a network failure would leave it stuck at true and lock the screen for good. That is why onRequest no longer starts with the status check. It now picks out the verify request code first. Inside that branch, ERROR_OK goes to handleVerifyResponse and everything else resets the input. super.onRequest is still called for every result, as before.

A side effect is that the BaseResponse cast now happens only for the verify code. Before, it ran for any OK result. Since this screen sends no other requests, that probably makes no difference.

Fourth, encryption failure. The current catch prints the trace and still sends the param with no trade password set. The comment there says so openly. The server can only reject such a request, and the user then sees a server error for what was a local problem. I stop before the call: print the trace as before, reset the input and return without sending. Because verifying is only set after the try block, this path never leaves the flag raised.

The 100 ms focus-and-click runnable is what brings up the keyboard at start, and I need the same thing after every reset. So I move it into its own method and call that method from initView and from the reset method. I keep the delay, the order of requestFocus, setFocusable, setFocusableInTouchMode and callOnClick, and the 100 ms value, so the first open behaves exactly as it does now.

The runnable can now be posted more than once during the screen's life, including right before it closes. So I post through one Handler field instead of a new anonymous Handler each time. onDestroy then calls removeCallbacksAndMessages(null) before super, so no pending click runs against a screen that is gone.

The reset itself is small. It sets tradePassword to null, calls clearPassword on the GridPasswordView and opens the keyboard. clearPassword belongs to the grid library already in use. It probably reports an empty text through onTextChanged, which is empty here, and never through onInputFinish, so clearing cannot start a request by itself.

handleVerifyResponse also gets an else branch for an answer that is null or not a CommonResponse. Today such an answer is silently dropped and the grid stays full. It cannot confirm the password, so it resets the input like a rejection does, but without calling handleServerError, since there is no CommonResponse to give it.

The header comment and the tradePassword comment describe the old flow, so both are updated. Nothing that callers rely on changes. The class name, the extras read in initView, the extras and request code used by startSetTradePassword, and the "1" mode with the modify flag all stay as they are. The navigator still opens the screen the same way. The flow test that moves from the modify step to this screen probably only needs extending, not changing.

A test should pin down these cases. A rejected answer leaves the grid empty and tradePassword null. A second onInputFinish while a check is pending sends no new request. A non-OK status clears the flag, so the next entry is sent. RESULT_OK from the set screen finishes this screen with the same result code and data, and RESULT_CANCELED leaves it open with an empty grid.

@@ -3,7 +3,9 @@
  * opens SetTradePasswordActivity in mode "1" with the modify flag set. The entry goes from the
  * grid's finish callback through verifyTradePassword to the server. The answer returns through
  * onRequest to handleVerifyResponse. The phone and code extras received at start are passed on
- * unchanged, together with the entered password.
+ * unchanged, together with the entered password. A rejected or failed check, or a return from the
+ * set screen without RESULT_OK, clears the grid and reopens the keyboard for a new entry; a return
+ * with RESULT_OK is passed back to the caller and closes this screen.
  */
 package com.rd.yibao.password.trade;
 
@@ -34,9 +36,15 @@
     private GridPasswordView passwordView;
     /**
      * Set in onInputFinish before the request is sent and read by startSetTradePassword once the
-     * server answers, so it holds the most recent full entry.
+     * server answers. Cleared whenever the grid is reset for a new entry.
      */
     private String tradePassword;
+    /**
+     * True from the moment a verify request is sent until its answer reaches onRequest, so that a
+     * second full entry does not start a parallel request.
+     */
+    private boolean verifying;
+    private final Handler handler = new Handler();
     private String phoneNum;
     private String codeNum;
     private final String tag = ConfirmTradePasswordActivity.class.getSimpleName();
@@ -61,25 +69,36 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == Common.REQUEST_SET_TRADE_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                // The new password is set: hand the result to whoever opened this screen.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // Back from the set screen without a change: the old entry is no longer valid.
+                resetPasswordInput();
+            }
+        }
     }
 
     @Override
     public void onRequest(int status, int requestCode, Object responseObj) {
-        // Only results with an OK status are checked against VERIFY_TRADE_PASSWORD; every result
-        // still reaches the base class.
-        if (status == ErrorCode.ERROR_OK) {
-            BaseResponse response = (BaseResponse) responseObj;
-            switch (requestCode) {
-                case RequestCode.VERIFY_TRADE_PASSWORD:
-                    handleVerifyResponse(response);
-                    break;
+        // The verify answer ends the pending request whatever its status. An OK result is checked
+        // in handleVerifyResponse; any other status clears the grid. Every result still reaches
+        // the base class.
+        if (requestCode == RequestCode.VERIFY_TRADE_PASSWORD) {
+            verifying = false;
+            if (status == ErrorCode.ERROR_OK) {
+                handleVerifyResponse((BaseResponse) responseObj);
+            } else {
+                resetPasswordInput();
             }
         }
         super.onRequest(status, requestCode, responseObj);
@@ -101,14 +120,24 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if (verifying) {
+                    // A check is already on its way; its answer decides what happens next.
+                    return;
+                }
                 tradePassword = psw;
                 verifyTradePassword(tradePassword);
             }
         });
 
-        // Delayed by 100 ms so that focus and the simulated click run after the layout is
-        // attached.
-        new Handler().postDelayed(new Runnable() {
+        showPasswordKeyboard();
+    }
+
+    /**
+     * Focuses the grid and opens the keyboard. Delayed by 100 ms so that focus and the simulated
+     * click run after the layout is attached or after the grid has been cleared.
+     */
+    private void showPasswordKeyboard() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 passwordView.requestFocus();
@@ -120,17 +149,29 @@
     }
 
     /**
+     * Clears the grid and the kept entry so that the password can be typed again.
+     */
+    private void resetPasswordInput() {
+        tradePassword = null;
+        passwordView.clearPassword();
+        showPasswordKeyboard();
+    }
+
+    /**
      * 验证交易密码是否正确
      */
     private void verifyTradePassword(String password) {
         VerifyTradePasswordParam param = new VerifyTradePasswordParam(this);
         try {
-            // If encryption throws, the trace is printed and the request is still sent without a
-            // trade password set on the param.
             param.setTradePassword(StringUtils.encrypt(password));
         } catch (Exception e) {
+            // Without the encrypted password the server cannot check anything, so no request is
+            // sent and the grid is cleared for a new entry.
             e.printStackTrace();
-        }
+            resetPasswordInput();
+            return;
+        }
+        verifying = true;
         Api.getInstance().getUserService().verifyTradePassword(param, this);
     }
 
@@ -142,7 +183,11 @@
                 startSetTradePassword();
             } else {
                 handleServerError(res);
-            }
+                resetPasswordInput();
+            }
+        } else {
+            // An answer of an unexpected type cannot confirm the password.
+            resetPasswordInput();
         }
     }
 
